Dialog text buttons can only show one of four fixed labels: cancel, create, new group and save. A dialog that needs any other wording, such as a confirm or delete button, has no way to get it. Today that means adding another numbered branch to this class. Any index it does not know quietly shows "save". Callers should be able to supply their own localized string key and get a text button that behaves exactly like the built-in ones, with the same skipping and the same text styling. The four existing labels must stay exactly as they are.

Right now every instance is built from an int index, and render switches on that index. Cases 0, 1 and 2 show the localized cancel, create and new-group strings. The default branch shows the save string. Each branch does the same things. It casts the scope, composer and flags. It requires a non-null scope through Intrinsics.checkNotNullParameter. It skips when the flags masked with 17 equal 16 and the composer is skipping. Otherwise it calls AppText.show with the looked-up string and a fixed run of null and zero arguments.

So the set of labels is closed. A new dialog button means a new case, a new hard-coded key and usually a new singleton. The default branch makes a mistaken index worse: an index of 4 or 7 raises no error and renders "保存" through LocalizedStrings.get. The only thing that differs between labels is the string key, yet a caller has no way to pass one in.

The outcome I want is a second way to build the object: from a string key. That key goes through LocalizedStrings.get on each render, just as the built-in literals do. Everything else stays the same: the casts, the scope check, the skip rule and the AppText.show arguments. A custom button should be indistinguishable from the built-in ones except for its text.

I will add a public final String labelKey field. The existing int constructor sets it to null, so the four singletons and anything else built from an index behave exactly as before. A new constructor takes the key and rejects null with Intrinsics.checkNotNullParameter, which the file already uses for the scope. It sets index to -1. Overload resolution is safe. An int argument, such as the 0 to 3 used for the singletons, still picks the int constructor. A literal null can only match the String constructor, and that constructor fails at once instead of drawing an empty label later.

In render, the key check goes before the switch, not inside it as a case -1. Someone could pass -1 to the int constructor. A case -1 would then run with a null key, and LocalizedStrings.get would receive null. Testing labelKey != null ties the branch to how the object was built, not to an index value. When the key is present, the branch does the same steps as the other four and returns Unit.INSTANCE on both the skip path and the draw path. The switch's code itself is untouched.

I thought about folding all the branches into one shared helper, since they are now five copies of the same steps. The file's own comment stresses that each call's arguments can be changed without touching the others. Restructuring the switch would also make this much larger than a small option. So the key branch copies the existing steps and style, and the built-in cases' code stays byte for byte as it is.

The singletons in the composable cache keep using the four static fields and the int constructor. They get the same objects and the same rendering. The public index field stays public and final. Only its documentation changes, because render no longer always switches on it.

Several comments become false and have to be fixed. The class header says callers use the four static singletons. It should also mention building an instance from a key. The javadoc on the singletons says any index other than 0 to 2 shows save. That is still true for the int constructor, but I will add that key-built instances ignore the index. The index javadoc says render switches on it on every call, which is no longer so when a key is set. The render javadoc says every branch runs the same steps, and that should include the key branch. Inside case 0, the comment says the four labels differ only in their string. I will widen it to include a caller-supplied key. The default-branch comment should say it catches unexpected indices given to the int constructor, and that key-built instances never reach the switch, so their -1 is never shown as save.

Two examples. With the present lines, new DialogButtonComposables(7) rendered with changed = 17 fails the skip test, since 17 & 17 = 17, not 16. It falls to the default branch and shows LocalizedStrings.get("保存"). With the new lines the same object has labelKey null, so the key branch is skipped and it still shows the save string. That is unchanged. An instance built from the key "确定" and rendered with changed = 17 goes into the key branch and calls AppText.show with LocalizedStrings.get("确定") and the same trailing arguments, including composer and 131070. Rendered with changed = 16 while composer.getSkipping() is true, it calls skipToGroupEnd and returns Unit.INSTANCE without emitting text, just like the singletons.

For edge cases, a null scope still fails the scope check before anything is drawn. A non-Number flags argument still throws ClassCastException during the cast. In the key branch both happen in the same order as in the switch. An empty key is not rejected. It is passed to LocalizedStrings.get like any other key, and what comes back depends on that lookup, probably the key itself or a fallback. That is worth confirming but does not affect this class.

A test should check several things. Each of the four singletons still shows its own string and has labelKey null. An int-built instance with an out-of-range index still shows the save string. A key-built instance shows LocalizedStrings.get of its key and has index -1. The key branch skips exactly when flags & 17 equals 16 and the composer is skipping. Constructing with a null key throws, and no instance is created.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text shown inside dialog text buttons. One class covers four labels, and the index
- * fixed at construction picks which localized string render passes to AppText.show. Callers use
- * the four static singletons. render gets the button scope, the composer and the change flags as
+ * Supplies the text shown inside dialog text buttons. One class covers four built-in labels, and
+ * the index fixed at construction picks which localized string render passes to AppText.show.
+ * Callers use the four static singletons, or construct an instance from their own string key for
+ * any other dialog button. render gets the button scope, the composer and the change flags as
  * untyped objects and casts each before use.
  */
 package app.imagepages;
@@ -24,27 +25,61 @@
 public final class DialogButtonComposables implements ThreeArgFunction {
    /**
     * Indices 0, 1 and 2 select the cancel, create and new-group labels. Index 3, and any other
-    * value, falls to the default branch and shows the save label.
+    * value, falls to the default branch and shows the save label. Instances built from a string
+    * key ignore the index and show that key's localized text instead.
     */
    public static final DialogButtonComposables cancelLabel = new DialogButtonComposables(0);
    public static final DialogButtonComposables createLabel = new DialogButtonComposables(1);
    public static final DialogButtonComposables newGroupLabel = new DialogButtonComposables(2);
    public static final DialogButtonComposables saveLabel = new DialogButtonComposables(3);
    /**
-    * Fixed per instance; render switches on it on every call.
+    * Fixed per instance; render switches on it on every call unless labelKey is set.
     */
    public final int index;
+   /**
+    * Key passed to LocalizedStrings.get for a caller-supplied label, or null for the built-in
+    * labels chosen by index.
+    */
+   public final String labelKey;
 
    public DialogButtonComposables(int index) {
       this.index = index;
+      this.labelKey = null;
    }
 
    /**
-    * Every branch runs the same steps: cast the three arguments, require a non-null scope, then
-    * either skip or emit one text. Every branch returns Unit.INSTANCE.
+    * Builds contents for a label not covered by the four singletons. The key is looked up through
+    * LocalizedStrings.get on every render, the same way the built-in labels are, and index is set
+    * to -1. A null key fails here with an exception instead of at render time.
+    */
+   public DialogButtonComposables(String labelKey) {
+      Intrinsics.checkNotNullParameter(labelKey, "labelKey");
+      this.index = -1;
+      this.labelKey = labelKey;
+   }
+
+   /**
+    * Every branch, including the one for a caller-supplied key, runs the same steps: cast the
+    * three arguments, require a non-null scope, then either skip or emit one text. Every branch
+    * returns Unit.INSTANCE.
     */
    @Override
    public final Object render(Object scopeArg, Object composerArg, Object changedArg) {
+      // A caller-supplied key bypasses the index switch and follows the same steps as the
+      // built-in labels.
+      if (this.labelKey != null) {
+         ButtonScope scope = (ButtonScope)scopeArg;
+         Composer composer = (Composer)composerArg;
+         int changed = ((Number)changedArg).intValue();
+         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
+         if ((changed & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+         } else {
+            AppText.show(LocalizedStrings.get(this.labelKey), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            return Unit.INSTANCE;
+         }
+      }
       switch(this.index) {
          case 0: {
             ButtonScope scope = (ButtonScope)scopeArg;
@@ -63,8 +98,9 @@
                return Unit.INSTANCE;
             } else {
                // Every branch passes the same null and zero values for the remaining parameters,
-               // so the four labels differ only in their string. Editing one call's arguments
-               // leaves the others unchanged.
+               // so the four built-in labels and any caller-supplied key differ only in their
+               // string. Editing one call's arguments, including the one for a caller-supplied
+               // key, leaves the others unchanged.
                AppText.show(LocalizedStrings.get("取消"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                return Unit.INSTANCE;
             }
@@ -95,8 +131,9 @@
                return Unit.INSTANCE;
             }
          }
-         // Catches index 3 and any unexpected index, so an out-of-range index shows the save label
-         // instead of failing.
+         // Catches index 3 and any unexpected index given to the int constructor, so an
+         // out-of-range index shows the save label instead of failing. Instances built from a key
+         // never reach the switch, so their index of -1 is never shown as save.
          default: {
             ButtonScope scope = (ButtonScope)scopeArg;
             Composer composer = (Composer)composerArg;
